A `Type.Difference` says what differs, but not where. The fully qualified path is passed into `getDifferences`, yet the result does not keep it. So any report or remediation step that gets a difference cannot say which setting it belongs to.

There is also no simple way to tell a setting that is missing from the device apart from one that is present but wrong. Totalling counts across the many differences a group collects is left to each caller.

Differences should be able to record their path, answer whether the setting is missing, and be totalled across mixed types. Existing construction and output must stay unchanged.

Today `Difference` holds four things: an `Optional` actual, the expected value, a count of differences and a count of settings that are not configured. Its class comment says an empty actual means the setting does not exist on the device. Nothing on the class reflects that meaning, so every consumer has to call `getActual().isPresent()` and remember how to read it.

More important, the interface method `getDifferences` receives an `fqPath` argument, but the `Difference` it returns has no place to keep it. The path is known at the moment the difference is computed and then thrown away. Anything later in the pipeline has to work out the location again or go without it. The XML rendering of a group difference and the remediation example are probably such consumers.

Group-level code keeps differences in a `Map<String, Type.Difference<? extends Type<?>>>`. Those values have mixed element types, so summing their counts means a loop that each caller writes for itself.

I want `Difference` to be a self-contained report item. It should know its path when one is given, say directly whether the setting is missing, and have a small companion that totals any collection of differences. All three serve one goal: letting a difference be reported without outside context.

For the path, I add an `Optional<String>` field and a fifth constructor argument. I keep it optional because every current construction site uses the three- or four-argument constructors and passes no path. Those constructors must keep compiling and behaving the same.

The four-argument constructor now delegates with `Optional.empty()`. The three-argument one already delegates to it, so it also ends up with no path. I use `Optional` rather than a nullable `String` because `actual` is already modelled that way in this class, and the interface imports `Optional` already.

I did consider a copy method that attaches a path to an existing difference. I drop it because the constructor is enough and implementations already have `fqPath` in hand when they build the result. The `@param` comment on `getDifferences` gets a line that documents `fqPath` and notes that implementations can record it on the returned difference. I keep that wording permissive, because I am not changing `BasicType` or `Group` here, and whether they pass the path along still has to be checked.

`isMissing()` is just `!actual.isPresent()`. It gives the documented meaning of an empty actual a name, and the class comment now also mentions the path. I don't change how the two counts relate. Nothing in these lines says whether `numberNotConfigured` is part of `numberOfDifferences` or counted separately, so a derived "misconfigured" figure would be a guess.

`toString` must not change for existing objects. Logs or tests may match its text, and the task asks for no new output there. So the path is printed only when present, as a leading `path: ...` entry. That uses `path.map(...).orElse("")`, which yields an empty prefix in the common case.

Take `new Difference<>(Optional.empty(), g, 3)`. It prints `{compareFrom: Optional.empty, compareTo: <g>, numberOfDifferences: 3, numberNotConfigured: 0}` today and exactly the same afterwards. With the five-argument constructor and a path of `/system/ntp/`, it prints `{path: /system/ntp/, compareFrom: Optional.empty, ...}`, with the rest unchanged.

For totals, I add a nested static `Summary` inside `Difference`. Its `add` takes a `Difference<?>` and counts the setting, counts it as missing when `isMissing()` is true, and adds both counts. `addAll` takes a `Collection<? extends Difference<?>>`. That signature matters: a map's `values()` of type `Collection<Type.Difference<? extends Type<?>>>` fits it, because `Difference<? extends Type<?>>` is a subtype of `Difference<?>`. So a group can hand over its map values directly. `Collection` becomes the only new import.

Nesting `Summary` under `Difference` rather than at the top of the interface keeps it next to what it sums, and it needs `static` so it can be created without an enclosing `Difference` instance. Both methods return `this` so calls can be chained. For example, summarising one difference with an empty actual and counts 3 and 0, plus one with a present actual and counts 2 and 1, gives 2 settings, 1 missing, 5 differences and 1 not configured. An empty collection gives all zeros.

Edge cases: passing `null` as the path `Optional` would break `toString`. That is the same contract as `actual`, which is never null-checked either, so I add no guard. `Summary` is mutable and not thread-safe; it is a local accumulator, and the comment says so.

Tests should pin down four things. First, the old constructors print exactly what they print today. Second, a path given through the new constructor appears first in `toString` and from `getPath`. Third, `isMissing` follows the emptiness of actual. Fourth, `Summary.addAll` over a mixed-type collection gives the totals worked out above.

@@ -3,6 +3,7 @@
 import com.pelviza.rci.config.query.InvalidSettingException;
 import com.pelviza.rci.descriptor.Nested;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,6 +57,9 @@
      * ({@code this}) and the RCI setting.
      *
      * @param device The RCI {@code Type}
+     * @param fqPath The fully qualified path of this setting. Implementations can
+     * record it on the returned {@link Difference} so that reports can say where
+     * the difference was found.
      * @return An Optional that will contain a Difference when this Setting
      * differs from the RCI setting. An empty optional will be returned when
      * these two settings are not different.
@@ -72,14 +76,16 @@
     void validate() throws InvalidSettingException;
 
     /**
-     * An empty actual means the setting does not exist on the device. Expected holds only the
-     * parts that differ.
+     * An empty actual means the setting does not exist on the device (see {@link #isMissing()}).
+     * Expected holds only the parts that differ. The path, when known, is the fully qualified
+     * path of the setting the difference was found at.
      */
     final class Difference<I extends Type<I>> {
         private final Optional<I> actual;
         private final I expected;
         private final int numberOfDifferences;
         private final int numberNotConfigured;
+        private final Optional<String> path;
 
         /**
          * Defaults the not-configured count to zero.
@@ -88,11 +94,23 @@
             this(actual, expected, numberOfDifferences, 0);
         }
 
+        /**
+         * Leaves the path unknown.
+         */
         public Difference(Optional<I> actual, I expected, int numberOfDifferences, int numberNotConfigured) {
+            this(actual, expected, numberOfDifferences, numberNotConfigured, Optional.empty());
+        }
+
+        /**
+         * @param path The fully qualified path of the setting, or an empty optional when unknown.
+         */
+        public Difference(Optional<I> actual, I expected, int numberOfDifferences, int numberNotConfigured,
+                          Optional<String> path) {
             this.actual = actual;
             this.expected = expected;
             this.numberOfDifferences = numberOfDifferences;
             this.numberNotConfigured = numberNotConfigured;
+            this.path = path;
         }
 
         public Optional<I> getActual() { return actual; }
@@ -103,13 +121,57 @@
 
         public int getNumberNotConfigured() { return numberNotConfigured; }
 
+        public Optional<String> getPath() { return path; }
+
+        /**
+         * @return {@code true} when the setting does not exist on the device at all.
+         */
+        public boolean isMissing() { return !actual.isPresent(); }
+
         @Override
         public String toString() {
-            return "{compareFrom: " + actual +
+            return "{" + path.map(p -> "path: " + p + ", ").orElse("") +
+                    "compareFrom: " + actual +
                     ", compareTo: " + expected +
                     ", numberOfDifferences: " + numberOfDifferences +
                     ", numberNotConfigured: " + numberNotConfigured +
                     '}';
         }
+
+        /**
+         * Running totals over any number of differences, whatever type they were found on.
+         * Instances are meant to be used as local accumulators and are not thread-safe.
+         */
+        public static final class Summary {
+            private int settings;
+            private int missing;
+            private int numberOfDifferences;
+            private int numberNotConfigured;
+
+            public Summary add(Difference<?> difference) {
+                settings++;
+                if (difference.isMissing()) {
+                    missing++;
+                }
+                numberOfDifferences += difference.getNumberOfDifferences();
+                numberNotConfigured += difference.getNumberNotConfigured();
+                return this;
+            }
+
+            public Summary addAll(Collection<? extends Difference<?>> differences) {
+                for (Difference<?> difference : differences) {
+                    add(difference);
+                }
+                return this;
+            }
+
+            public int getSettings() { return settings; }
+
+            public int getMissing() { return missing; }
+
+            public int getNumberOfDifferences() { return numberOfDifferences; }
+
+            public int getNumberNotConfigured() { return numberNotConfigured; }
+        }
     }
 }
